Today the catalogue tree can only be opened by tapping rows one at a time. A caller that knows which entry matters, such as the chapter currently being read, cannot bring that entry's row into view. It would have to replay taps on each ancestor in turn, and it has no way to learn the row's position. The adapter should let a caller name an entry by its id and have all of that entry's ancestors opened. It should then get back the row position so the list can scroll there, or a clear "not found" answer.

The adapter builds a local `byId` map in the constructor. It uses the map to link every node to its parent, lays out `mAllNodes` depth-first from each root, and then derives `mNodes` by keeping only nodes whose parent is expanded. After construction, the only way any expand flag changes is the item click listener. That listener calls `expandOrCollapse(position)`, which flips one non-leaf node's flag, rebuilds `mNodes` and calls `notifyDataSetChanged`. The id map is dropped as soon as the constructor returns, so nothing can go from an entry id to a node once the adapter exists.

That leaves a real gap for a catalogue. The popup and the reading screen probably want to show where the reader currently is. Doing that means opening every ancestor of one node and then knowing which row it landed on. With the present API, a caller would have to work out ancestor positions itself and fake taps. Those positions shift whenever a row with children opens or closes, because `mNodes` is rebuilt from the expand flags.

I keep the map as a field, `mNodesById`, and assign it from the local `byId` right before the first `filterVisibleNodes`. I leave the local map in place rather than renaming every use of it. Its comment about duplicate ids still holds, and the field carries the same rule. A new public method takes an id, looks up the node and walks upward with the same lookup the linking loop used. It opens any closed ancestor and then returns `mNodes.indexOf(node)`.

Walking with `byId.get(parentId)` instead of a stored parent reference means I only rely on calls this class already makes. It also retraces exactly the links the constructor made. That loop attached a child only when the looked-up parent was non-null and not the node itself, so the walk stops on the same two conditions.

Termination needs care. Entries caught in a parent loop, such as A naming B and B naming A, are never roots, so `addTree` never reaches them and they are absent from `mAllNodes`. Walking up from one of them would never end. The method therefore answers -1 first, both when the id is unknown and when the node is not in `mAllNodes`. Any node that is in `mAllNodes` was reached downward from a root through children links, so walking back up reaches that root in a finite number of steps.

For a duplicate id, the node revealed is the later entry, the one children attached to. The target's own expand flag is left alone, because revealing a row is not the same as opening it.

The rebuild-and-notify pair now has two callers, so I move it into a small private helper and keep the comment about rebuilding `mNodes` before `notifyDataSetChanged` there. `expandOrCollapse` calls the helper and behaves exactly as before. The new method calls it only when some ancestor actually changed, so revealing an already shown row causes no refresh. Tap handling, row order, defaults and the listener interface are untouched, so the existing subclass and callers compile and behave as today.

Take entries (1, 0, "Ch1"), (2, 1, "Sec1.1") and (3, 2, "Para") with `defaultExpandLevel` 1, and assume, as the expand-level comment states, that levels start at 0. Node 1 starts open, and 2 and 3 start closed, so `mNodes` is [1, 2] and "Para" is hidden. Today no call can show it; the only way is a user tap on row 1. With the new method, asking for id 3 opens node 2, sees node 1 already open, rebuilds `mNodes` to [1, 2, 3] and returns 2. Asking for id 2 returns 1 with no refresh, and asking for id 99 returns -1.

A test should pin down several things. Revealing a hidden leaf returns its new position. An unknown id returns -1. An entry in a parent loop returns -1 without hanging. A duplicate id reveals the later entry. The target's own expand flag is unchanged afterwards.

@@ -42,6 +42,10 @@
      * The nodes shown as rows.
      */
     private List<Node> mNodes = new ArrayList<>();
+    /**
+     * Id lookup kept from the constructor; with a duplicate id it holds the later entry.
+     */
+    private Map<Integer, Node> mNodesById = new HashMap<>();
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public interface OnTreeNodeClickListener {
@@ -82,6 +86,7 @@
                 addTree(node, defaultExpandLevel);
             }
         }
+        mNodesById = byId;
         mNodes = filterVisibleNodes();
 
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +124,13 @@
         return visible;
     }
 
+    private void refreshVisibleNodes() {
+        // mNodes is rebuilt before notifyDataSetChanged so that getCount and getView read the new
+        // list.
+        mNodes = filterVisibleNodes();
+        notifyDataSetChanged();
+    }
+
     /**
      * Opens a closed row or closes an open one; a leaf stays as it is.
      */
@@ -127,11 +139,41 @@
         if (!node.isLeaf()) {
             // Only this node's flag flips; its children keep their own expand flags.
             node.setExpand(!node.isExpand());
-            // mNodes is rebuilt before notifyDataSetChanged so that getCount and getView read the
-            // new list.
-            mNodes = filterVisibleNodes();
-            notifyDataSetChanged();
-        }
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * Opens every ancestor of the node with the given id so that its row is shown. The node's own
+     * expand flag is left as it is.
+     *
+     * @return the node's row position afterwards, or -1 if no tree holds that id
+     */
+    public int expandTo(int id) {
+        Node node = mNodesById.get(id);
+        // Entries caught in a parent loop never reach mAllNodes and have no row to reveal; for the
+        // rest, the walk up ends at a root.
+        if (node == null || !mAllNodes.contains(node)) {
+            return -1;
+        }
+        boolean changed = false;
+        Node current = node;
+        while (true) {
+            // Same lookup and stop conditions as the linking in the constructor.
+            Node parent = mNodesById.get(current.getParentId());
+            if (parent == null || parent == current) {
+                break;
+            }
+            if (!parent.isExpand()) {
+                parent.setExpand(true);
+                changed = true;
+            }
+            current = parent;
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+        return mNodes.indexOf(node);
     }
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
